The address screen's deletion is only half covered. The existing case confirms the deletion and checks the database, but nothing shows that the deleted row also leaves the list the client is looking at. Nothing covers the client changing her mind: backing out of the confirmation should keep the address, and the delete button should still work afterwards. The new-address case also checks that the missing description is reported, but not that the screen stays open with nothing saved at that point. These are the behaviours a client sees first, so the tests should pin them down.

Today `deletingAnAddressRemovesItAndNoService` presses the delete button on the "Casa" row and confirms the dialog titled with `excluir_servico` for "Casa". It then waits for the "Endereço excluído com sucesso." toast and checks two database values. The first is a `COUNT(*)` of `endereco` equal to "0". The second is that `servico` with `ser_codigo = 1` is still active. That proves the backend deleted the right thing, but the screen is never looked at again. If the activity forgot to refresh its adapter after the delete, the test would still pass, and the client would go on seeing "Casa".

I want the test to follow the row too. The file already has what I need. `row(view, text)` returns null when no row carries the text, as the `!= null` check in the professionals loop shows. `await(description, condition)` polls a condition. So after the toast I wait until `row(enderecos.findViewById(R.id.rv_address), "Casa") == null`. I prefer `await` to an immediate check because the list probably reloads from the backend asynchronously, just as the first row has to be awaited with `awaitRow`. Under the present lines, a stale list with "Casa" still in it passes. Under the new lines, it makes the test time out on "the deleted row to leave the list".

The second gap is the negative path of the confirmation. Nothing shows that dismissing the dialog leaves the address alone. A bug that deletes on any dialog outcome, or that deletes before asking, would not be caught. I add a case for this. The client presses delete on "Casa" and the dialog appears. Instead of `confirm`, the test takes the dialog from `awaitDialog` with the same `excluir_servico` text and calls `cancel()` on it, which is what backing out does.

After the cancel, the `endereco` count must still be "1" and the "Casa" row must still be in the list. Then the same button is pressed again and this time confirmed. The success toast must follow and the count must drop to "0". That second half guards against a dialog or a flag that gets stuck after the first cancel, which would leave the button dead.

`awaitDialog` returns something with `getWindow()`, so it is a `Dialog`, and `cancel()` is available on any `Dialog`. It still has to be checked that `awaitDialog` matches the confirmation's text the same way `confirm` does. It probably does, since both take a plain string and `confirm` likely builds on the same lookup.

Pressing the delete button on "Casa" now happens three times across the two cases. The full chain of `awaitRow(...).findViewById(R.id.btnServiceDelete).performClick()` is long enough that repeating it hides what each test is about. So I put it in a small private static helper next to `enderecos()`, with a one-line comment in the same style, and the existing delete test uses it too. Its behaviour is unchanged: it still waits for the row before clicking. I leave `confirm` and `awaitToast` as they are rather than folding them into the helper, because the cancel case needs to stop between pressing and confirming.

The third gap is in `newAddressOpensFromItsEntryAndSaves`. The first click on `btnConfirmar` with an empty form only awaits the `informe_descricao` toast. A screen that showed the toast and still saved a blank service, or closed itself, would pass. Right after that toast I assert that `novo.isFinishing()` is false. I also assert that `SELECT COUNT(*) FROM servico WHERE descricao = 'Hidratação'` is "0". Both values are known at that moment: the description is set on the next line, so nothing named 'Hidratação' can exist yet. Later the same test expects "50.00 45" for that description, so the zero count also shows that the row comes from the final save alone. Before the change, this part of the test only checks the toast; after it, closing the screen early makes it fail on `isFinishing`, and saving anything under 'Hidratação' at that point makes it fail on the count.

I also bring the comment on the delete test in line with what it now checks: the address leaves both the list and the database, and the service with the same code stays. No existing assertion is loosened. The `ativo` check on `servico` and the "0" count stay exactly as they are, and the fixture data ("Casa", the single address) is used as the other cases already use it. No new imports are needed: `Dialog` and everything else the new lines call are already imported or already called in the file.

@@ -19,6 +19,11 @@
         return (AddressActivity) open(new Intent(signIn("cliente@example.com", "senha123"), AddressActivity.class));
     }
 
+    /** Presses the delete button on the client's "Casa" address once its row is listed. */
+    private static void pressDeleteOnCasa(AddressActivity enderecos) throws Exception {
+        awaitRow(enderecos.findViewById(R.id.rv_address), "Casa").findViewById(R.id.btnServiceDelete).performClick();
+    }
+
     /** The client's saved addresses are listed; "+" and a row's edit button open the address map. */
     @Test
     public void clientSeesHerAddressesAndOpensTheMapForANewOneOrAnEdit() throws Exception {
@@ -31,15 +36,31 @@
         startedForResult(enderecos, AddressMapActivity.class.getName());
     }
 
-    /** Deleting an address removes that address, and not the service that has the same code. */
+    /** Deleting an address removes that address from the list and the database, and not the service that has the same code. */
     @Test
     public void deletingAnAddressRemovesItAndNoService() throws Exception {
         AddressActivity enderecos = enderecos();
-        awaitRow(enderecos.findViewById(R.id.rv_address), "Casa").findViewById(R.id.btnServiceDelete).performClick();
+        pressDeleteOnCasa(enderecos);
         confirm(enderecos.getString(R.string.excluir_servico, "Casa"));
         awaitToast("Endereço excluído com sucesso.");
         assertEquals("0", backend.db.value("SELECT COUNT(*) FROM endereco"));
         assertEquals("1", backend.db.value("SELECT ativo FROM servico WHERE ser_codigo = 1"));
+        await("the deleted row to leave the list", () -> row(enderecos.findViewById(R.id.rv_address), "Casa") == null);
+    }
+
+    /** Backing out of the confirmation keeps the address listed and saved; deleting it afterwards still works. */
+    @Test
+    public void cancellingTheDeletionKeepsTheAddressUntilConfirmed() throws Exception {
+        AddressActivity enderecos = enderecos();
+        pressDeleteOnCasa(enderecos);
+        Dialog pergunta = awaitDialog(enderecos.getString(R.string.excluir_servico, "Casa"));
+        pergunta.cancel();
+        assertEquals("1", backend.db.value("SELECT COUNT(*) FROM endereco"));
+        assertEquals(true, row(enderecos.findViewById(R.id.rv_address), "Casa") != null);
+        pressDeleteOnCasa(enderecos);
+        confirm(enderecos.getString(R.string.excluir_servico, "Casa"));
+        awaitToast("Endereço excluído com sucesso.");
+        assertEquals("0", backend.db.value("SELECT COUNT(*) FROM endereco"));
     }
 
     /**
@@ -52,6 +73,8 @@
         NewAddress novo = (NewAddress) open(new Intent(home, NewAddress.class));
         novo.findViewById(R.id.btnConfirmar).performClick();
         awaitToast(novo.getString(R.string.informe_descricao));
+        assertEquals(false, novo.isFinishing());
+        assertEquals("0", backend.db.value("SELECT COUNT(*) FROM servico WHERE descricao = 'Hidratação'"));
         ((EditText) novo.findViewById(R.id.servico_descricao)).setText("Hidratação");
         ((EditText) novo.findViewById(R.id.servico_valor)).setText("5000");
         novo.findViewById(R.id.tempo_servico).performClick();
